The report review test claims that an admin sees every submitted report, but it only proves that the list has the right number of rows. Rows that have not loaded yet count as rows too, so the test can pass while the last reports never appear. It should hold only when each report filed for it is really on screen with its title, from the first row to the last, and when the server's total matches the number filed. The existing count check, including the padding row, must stay as strict as it is.

The test files 70 reports, asks the server for its own total, and then scrolls until the adapter's item count equals total + 1. The extra row is the bottom padding. That last condition is the only thing that stands for "every report", and it is a statement about how many rows exist, not about what any of them shows.

The fixture's own comment explains why that is too weak. It says 70 is more than the paged list's first load of 3 pages of 20, so the rows past it start as placeholders. A placeholder is a row, and the adapter probably counts it like any other. With 70 reports, 60 can be loaded while the other 10 are placeholders, and with the padding row the count is already 71. The lambda scrolls, idles for 50 and compares 71 with total + 1, which is also 71, so the wait can end on its first pass. If loading past row 59 were broken, those ten rows would stay unfilled and the test would still pass. The scrolling exists to prove that later pages arrive, and nothing checks that they do.

The count wait itself is worth keeping, because it catches missing or surplus rows and a lost padding row. What it needs is a second step that looks at the contents. I walk positions 0 up to but not including total, scroll to each, and wait until the row there shows the title of the category that was filed. Since the count is made of the reports and then one bottom padding row, the reports hold exactly those positions. For the example above, position 65 satisfies the present lines as an unfilled placeholder; under the new ones the wait at 65 goes on until the title equals ReportEnum.B's code, and if it never does, the wait is labelled with that row number.

I considered checking only the last report, at position total - 1, after the jump to the end. That would be shorter, but a paged list can load the far end and leave a hole in the middle, and the test would miss it. Another option is to search the whole list view for a title, but that finds the title of any row on screen and so says nothing about a particular position. Looking the row up by adapter position ties each title to its row.

The lookup has to cope with rows that are not ready. A position may have no view holder before layout has caught up with a scroll, and a placeholder may have no title view or an empty one; I can't tell from here which of these it is. Returning null when there is no holder or no title view covers the first two, and comparing against the exact expected text covers the last, so none of them passes and none throws. Scrolling again inside each wait keeps the target row on screen if an arriving page disturbs the layout.

The total deserves a check of its own. It comes from the server and nothing compares it with the 70 submissions, so if the server returned 50, the screen would be held to 51 rows and the walk would stop at row 49. I keep the number filed in one local value, use it for the submissions, and require the total to equal it. The existing comment already states that the adapter count is 71 for the 70 reports, so this makes a stated fact enforced and also justifies expecting the same title in every row.

After the walk I check the count once more, because filling placeholders should replace rows and not add any. The header comment says the list grows until it holds every report, which is misleading once placeholders are considered, so it has to describe the count and the walk separately. The loop's comment should also say that its condition can hold early. The walk adds up to 70 short waits, which seems a fair price for a test whose claim is about every report.

@@ -2,8 +2,9 @@
  * Seeds an admin, a reporter and a report target through the test server, files 70 reports against
  * the target, then logs the admin in and walks from About to the report list. The server's own
  * total, fetched as the admin in one page, is the count the screen must reach. The list must first
- * show a report's title, then grow as it is scrolled until it holds every report plus one padding
- * row.
+ * show a report's title, then count every report plus one padding row once scrolled to its end.
+ * Placeholders are part of that count, so the test finally visits each report's row and requires
+ * it to show the title of a filed report.
  */
 package com.beltadex.diary1.admin
 
@@ -22,6 +23,14 @@
 /** An admin reviews, from About, the reports that users submitted. */
 class ReportReviewTest : AppTestBase() {
 
+    /**
+     * The title shown in the row at [position] of [list], or null while that row is not laid out
+     * or holds no title view.
+     */
+    private fun titleAt(list: RecyclerView, position: Int): String? =
+        list.findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<TextView>(R.id.title)?.text?.toString()
+
     @Test
     fun anAdminReviewsTheReportsUsersSubmitted() {
         grantPermissions()
@@ -35,11 +44,14 @@
         val target = server.call("app/auth/userInfo", null, server.register("review-target@example.com", "secret1", "target"))
             .getAsJsonObject("data").getAsJsonObject("user")["userId"].asLong
         // More than the paged list's first load (3 pages of 20), so the rows past it start as placeholders.
-        repeat(70) { server.call("app/report/submit", mapOf("category" to ReportEnum.B.code, "toUserId" to target), reporter) }
+        val filed = 70
+        repeat(filed) { server.call("app/report/submit", mapOf("category" to ReportEnum.B.code, "toUserId" to target), reporter) }
         // pageIndex -1 with a pageSize of 10 000 asks for the whole list in one page; its size
         // becomes the row count the UI is checked against.
         val total = server.call("app/admin/report/reports", mapOf("pageIndex" to -1, "pageSize" to 10_000), admin)
             .getAsJsonObject("data").getAsJsonArray("reportList").size()
+        // A short total would quietly lower the bar for the screen.
+        assertEquals("reports the server lists", filed, total)
         loginAs("review-admin@example.com", "secret1")
         val main = launch(MainActivity::class.java)
         val about = openAbout(main)
@@ -54,10 +66,23 @@
         waitUntil("every report, scrolling down") {
             // Each pass jumps to the current last row so the paged list loads the next pages. The
             // loop ends once the adapter count equals total + 1, which is 71 for the 70 reports
-            // filed here.
+            // filed here. Placeholders count as rows, so this can hold before the last reports have
+            // loaded; the walk below checks that they have.
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             idle(50)
             list.adapter!!.itemCount == total + 1 // every report and the bottom padding row
         }
+        // The reports fill positions 0 until total, with the padding row after them. All were filed
+        // under the same category, so every one of these rows must come to show that title.
+        val title = ReportEnum.B.code.toString()
+        for (position in 0 until total) {
+            waitUntil("the report in row $position") {
+                list.scrollToPosition(position)
+                idle(50)
+                titleAt(list, position) == title
+            }
+        }
+        // Loading fills the placeholders in; it must not add rows.
+        assertEquals("rows after the walk", total + 1, list.adapter!!.itemCount)
     }
 }
